When a spin wins many gifts, the list in the result dialog grows with every row, because nothing limits its height. The window only wraps its content, so a long list can make the dialog taller than the screen. It can then squeeze or push away the confirm button, and that button is the only way to close the dialog.

The list should stop growing at a sensible share of the screen height and scroll inside that space. The one-gift and no-gift layouts should look the same as today. Callers should be able to choose a different share, or turn the cap off.

Today the dialog chooses among three layouts. With two or more gifts it shows a RecyclerView with a vertical LinearLayoutManager, a 12dp bottom gap on each row from an ItemDecoration, and a GiftListAdapter that shows every gift. The window is set to WRAP_CONTENT in both directions, so the list's measured height feeds straight into the dialog's height. Nothing between the adapter's item count and the window caps that height.

That matters here more than in an ordinary dialog. The constructor turns off both back-press and outside-touch cancelling, so the confirm button is the only exit. If the list measures taller than the space left, the button below it can be squeezed or pushed off the screen, and the player is stuck with a modal dialog. The list does not need to be short. It needs to be bounded and to scroll once it reaches the bound.

The layout XML already defines the list view, and the file finds it by id. I cannot swap in a custom RecyclerView subclass with an overridden onMeasure without touching the layout, and I want to keep this change in the class. A fixed pixel height in code would also be wrong: it would leave a gap when there are only two or three rows.

The hook I want is the layout manager's measurement. When a measure spec is not exact, RecyclerView asks the LayoutManager for measurement. With a wrap_content height, auto-measure goes through LayoutManager.setMeasuredDimension(Rect, int, int), which ends in the public setMeasuredDimension(int, int). So I replace the plain LinearLayoutManager with an anonymous subclass that overrides setMeasuredDimension(int, int). It passes the width through and hands super the smaller of the requested height and a computed maximum. Below the cap nothing changes. Above it the RecyclerView reports the cap as its height and scrolls the rest, which it already supports. The decorated bounds of the children already include the 12dp gaps, so the cap applies to the full visual height of the list.

There is one case the hook does not reach. If the layout gives the list a fixed height, the exact path measures the view through defaultOnMeasure and never calls the LayoutManager's setter. A fixed height is then left alone, which seems right. The list is probably wrap_content in the layout, since it is meant to size to its rows, but that still needs checking in the XML.

I set the maximum as a share of the screen height, not in dp, because the problem is running out of screen. I read heightPixels from context.getResources().getDisplayMetrics() when the list is measured, not when it is built. That way a later configuration change is picked up on the next measure. The default share is 0.5f, held in a constant with a comment. Half the screen leaves room for the title, the count line, the divider, the bottom tips and the confirm button. A player still sees several rows at once.

Some screens may need a different share, so I add a public setter for the ratio. The constructor already calls bindViews, so the setter can only run after the list exists. That is fine, because the override reads the field each time it measures. The setter calls requestLayout on listView when it is non-null, so the new value takes effect even on a dialog that is already showing. The value zero or below means no cap: the helper returns Integer.MAX_VALUE, and the min always picks the requested height. Values above one are clamped to one, because a list taller than the screen is what this change prevents. For the one-gift and sorry layouts the list is GONE, so the setter has no visible effect there, and the Javadoc says so.

Field initialisation order matters. The ratio field has an initializer, and field initializers run after the Dialog super constructor returns and before the rest of the constructor body. So the value is already 0.5f when setupWindow and bindViews run. Measurement only happens once the dialog is shown, well after that.

Here are some examples with a display 1920 pixels tall at the default share. The maximum is 960 pixels. Say a list of twelve gifts would measure 1400 pixels with its gaps. Under the current lines that height is passed on as is, and the dialog only fits if its parent clamps it. Under the new lines the list reports 960 and scrolls the remaining 440 pixels of rows. A two-gift list that measures 300 pixels gives 300 in both versions, so short results look the same. With the ratio set to 0, the twelve-gift list measures 1400 again, as today. With the ratio set to 1.5, the cap becomes 1920.

The one-gift and no-gift branches never create a layout manager, so they are unaffected. So are the confirm button wiring, the adapter's binding and the givePetalNum text. The existing caller keeps using the same three-argument constructor and gets the capped list by default. The only change it would notice is that very long lists now scroll instead of stretching the dialog. The class comment says nothing about list height, so I add a sentence about the cap and the setter there.

I considered limiting the number of rows the adapter shows, for example by returning min(size, N) from getItemCount. That would hide gifts the player actually won, which is worse than scrolling. It would also make the count line disagree with what is listed. Capping the height keeps every gift reachable.

A Robolectric test should build the dialog with many gifts and measure the list view with a large AT_MOST height spec. It should check that the measured height is no more than half of heightPixels. With two gifts it should check that the height equals what the rows need. It should then set the ratio to zero, request layout, measure again and expect the uncapped height. It should also check that a ratio above one never yields more than the screen height.

@@ -5,7 +5,9 @@
  * are found and filled only when a window exists. bindViews shows a sorry layout for a null or
  * empty list, an icon and name for one gift, or a RecyclerView fed by GiftListAdapter and
  * GiftViewHolder for two or more. The only way to close it is the confirm button, which dismisses
- * the dialog.
+ * the dialog. The gift list is capped at a share of the screen height (half by default, adjustable
+ * through setMaxListHeightRatio) and scrolls beyond it, so a long result cannot push the confirm
+ * button off the screen.
  */
 package com.zenroro.club.sv.room.view.wheelsurf;
 
@@ -44,6 +46,10 @@
     private View lineView;
     private View confirmButton;
     private View bottomTipsView;
+    // Share of the screen height the multi-gift list may take before it scrolls instead of growing
+    // the dialog further.
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.5f;
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
 
     /**
      * givePetalNum is shown only when two or more gifts are passed. The gifts list reference is
@@ -53,6 +59,19 @@
         super(context, R.style.msDialogTheme);
         this.context = context;
         setupWindow(gifts,givePetalNum);
+    }
+
+    /**
+     * Sets the share of the screen height that the gift list may occupy when two or more gifts are
+     * shown; taller lists scroll inside that height. Values above one are treated as one, and zero
+     * or less removes the cap. The one-gift and failure layouts do not show the list, so they are
+     * not affected.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        maxListHeightRatio = ratio > 1f ? 1f : ratio;
+        if (listView != null) {
+            listView.requestLayout();
+        }
     }
 
     private void setupWindow(List<WheelSurfGift> gifts, int givePetalNum) {
@@ -126,7 +145,14 @@
                 listView.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
                 bottomTipsView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                // The height reported while measuring is capped, so a long list scrolls inside the
+                // cap instead of stretching the wrap-content window past the confirm button.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+                    @Override
+                    public void setMeasuredDimension(int widthSize, int heightSize) {
+                        super.setMeasuredDimension(widthSize, Math.min(heightSize, getMaxListHeight()));
+                    }
+                };
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 listView.setLayoutManager(layoutManager);
                 // Every row gets a 12dp bottom gap, converted to pixels at the current screen
@@ -155,6 +181,18 @@
     }
 
     /**
+     * Returns the largest height in pixels the gift list may measure to, read from the current
+     * display each time so a configuration change is honoured on the next measure.
+     */
+    private int getMaxListHeight() {
+        if (maxListHeightRatio <= 0f) {
+            return Integer.MAX_VALUE;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * maxListHeightRatio);
+    }
+
+    /**
      * Holds the icon, name and tips views of one inflated row, looked up once when the holder is
      * created.
      */
